The feed tests leave several behaviours unchecked. Nothing shows that a later pull puts a new post on top of the ones already loaded, rather than duplicating or reordering them. A cheer is only checked on the card that was tapped, never against its neighbour or across a refresh. A deleted post is checked on screen but not in the app's own model. A second search is never shown to replace the first one's results. Text with quotes and ampersands is never followed through to the screen. Comment bodies are still built by hand as JSON strings.

These tests drive the app through Robolectric against a test backend. Posts are made over the API with `write`, which builds its body with Gson's `JsonObject` so quotes in the text stay valid JSON. The app only sees such posts after a pull to refresh. `writeAndReload` does that pull and waits until the text shows. The tests then check the screen through `showsText` and the server through `readPost` or the feed endpoint.

The first test checks ordering once. Two posts are written, the feed is pulled a single time, and index 0 of `AppModel.getInstance().getFeeds()` is expected to be the newer post. That pins the order of one fresh load. It says nothing about what a second pull does to a feed that already holds posts.

A refresh that appends instead of replacing would leave duplicates. One that merges badly could put the new post at the bottom. Either passes every test here today. So I want a test that writes one post, loads the feed with a second post, then writes and reloads a third. It should then wait for the model to hold exactly three and check their order. For "Peas sown", "Peas watered" and "Peas sprouted", the expected indices 0, 1, 2 are sprouted, watered, sown. A refresh that appended would leave five entries, and the size wait would never be met.

The cheer test taps one card and watches that card's cheer button for "1", then taps again and watches the "1" go. `cardHolding` climbs from a text to the RecyclerView's direct child. Nothing shows that the cheer stays on that card and leaves its neighbours alone. A wrong adapter position, a shared state object, or a rebind that reuses a row's count would all slip through. Nothing checks either that the cheer survives a refresh, when the rows are rebuilt from the server's answer.

The new cheer test uses two posts and cheers the newer one. It then checks both cards on screen and both posts' `cheer_count` on the server, 1 and 0. To see a refresh land, I write a third post with `writeAndReload`. Waiting on the first card's "1" after a pull would be met at once, before the reload ran. Waiting for the third post's text means the adapter has rebound from the new response. After that, the cheered card must still show "1" and the other must not.

Three cards must all be laid out for `cardHolding` to find the older ones. So this test takes the same tall-screen qualifier the comment test already uses, `w360dp-h2400dp`, and says why in its doc comment.

`deletedPostLeavesTheFeed` waits until "Wrong garden" leaves the screen and "Seeds to swap" stays. It then reads the server's feed as plain text. The app's own model is never consulted, and the first test shows the model can be read directly.

A list that hides the row but keeps the entry in `FeedsContainer` would pass. I add a wait for the model's size to be 1 and an assertion that its only post is "Seeds to swap". This adds checks and loosens none.

The search test types "seed" once and checks that both seed posts appear and "Rain tomorrow" does not. A search screen that keeps stale results, or adds new results under old ones, is never caught. Typing over the field is the ordinary next step for a member.

So a new test types "seed", waits for both seed posts, then sets the field to "rain". It waits until "Rain tomorrow" shows and neither seed post does. Waiting for absence is safe here because both texts were present just before. The wait can only be met once the results have really changed. The query "rain" differs in case from "Rain tomorrow", so the field's own text cannot satisfy the wait.

The comment in `write` promises that the body stays valid whatever the text holds. No test carries such a text end to end. Meanwhile the comment test builds its comment body as a literal string, `"{\"text\":\"Bark\"}"`, which would break on the first quote.

I give comments a small `comment(post, text)` helper built on `JsonObject` in the same way as `write`. It uses the same endpoint and auth the comment test already calls, and the comment test switches to it, so a later comment text with quotes is safe. The header comment now names `comment` beside `write`.

The new text test writes `Gran's "secret" feed: nettles & comfrey` and reloads until it shows. It then checks that index 0 of the model holds exactly that string, using the known `getPostText` instead of guessing the server's field names. Next it adds a comment `Use "fresh" leaves & water` over the API and opens the post. It waits until the detail shows the post's text and the comment shows in `content_list_view`.

That pins that the app neither escapes nor strips quotes and ampersands on the way to the screen. The comment test's own note says the first comment shows once the detail's fetch settles, so a comment posted before opening is reliable. I also give this test the tall screen, so the comment under the post is laid out.

Other parts could be sharpened too, such as cheering inside the detail or deleting from it. Those would need view ids I have not seen used in these tests. The cases chosen rest only on ids, helpers and endpoints already exercised here. Each new test signs up with its own address, as the existing ones do, so they do not share members.

@@ -1,6 +1,7 @@
 /*
  * Checks the main feed, a post's detail, cheers, deletion and search against the test backend.
- * Posts are made over the API with the member's auth through write, so the app sees them only
+ * Posts and comments are made over the API with the member's auth through write and comment, so
+ * the app sees posts only
  * after a pull to refresh, which writeAndReload does and then waits on. Each test begins with
  * signUpToTheFeed and finds views by their text. Results are checked both on screen and on the
  * server through readPost or the feed endpoint. cardHolding climbs from a text to its row in the
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void aPostWrittenAfterAPullComesToTheTopOnTheNext() throws Exception
+    {
+        MainFeedFragment feed = signUpToTheFeed("iris@example.org");
+        write("Peas sown");
+        writeAndReload(feed, "Peas watered");
+        // A post made once the feed has loaded reaches it on the next pull, above what was already
+        // there; a refresh that appended instead of replacing would leave more than three.
+        writeAndReload(feed, "Peas sprouted");
+        waitUntil("all three posts in the feed", () -> AppModel.getInstance().getFeeds().size() == 3);
+        FeedsContainer feeds = AppModel.getInstance().getFeeds();
+        assertEquals("Peas sprouted", feeds.getFeed(0).getPostText());
+        assertEquals("Peas watered", feeds.getFeed(1).getPostText());
+        assertEquals("Peas sown", feeds.getFeed(2).getPostText());
+    }
+
+    @Test
     public void openedPostShowsInItsDetail() throws Exception
     {
         MainFeedFragment feed = signUpToTheFeed("lily@example.org");
@@ -71,7 +88,7 @@
         MainFeedFragment feed = signUpToTheFeed("fern@example.org");
         long post = writeAndReload(feed, "Which mulch?");
         // The comment is made over the API with the member's own auth before the detail opens.
-        call("POST", "networks/" + networkId + "/posts/" + post + "/comments", CommandUtil.getUserAuth(), "{\"text\":\"Bark\"}");
+        comment(post, "Bark");
         clickText(feed.getView(), "Which mulch?");
         // The first comment shows once the detail's fetch of comments has settled; a comment posted before that is replaced by the fetched list.
         waitUntil("the post's detail with its comment", () -> shown(FeedDetailFragment.class) != null
@@ -107,6 +124,27 @@
         tap(cardHolding(feed.getView(), "Look at these roses"), R.id.cheer_button);
         waitUntil("the cheer taken back", () -> !showsText(cardHolding(feed.getView(), "Look at these roses").findViewById(R.id.cheer_button), "1"));
         assertEquals(0, readPost(post).get("cheer_count").getAsInt());
+    }
+
+    /** A tall screen, so that all three cards are laid out at once and each can be found. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void cheerCountsOnlyOnTheTappedCardAndOutlastsARefresh() throws Exception
+    {
+        MainFeedFragment feed = signUpToTheFeed("poppy@example.org");
+        long other = write("Weeds everywhere");
+        long cheered = writeAndReload(feed, "First strawberry");
+        tap(cardHolding(feed.getView(), "First strawberry"), R.id.cheer_button);
+        waitUntil("the cheer", () -> showsText(cardHolding(feed.getView(), "First strawberry").findViewById(R.id.cheer_button), "1"));
+        assertFalse(showsText(cardHolding(feed.getView(), "Weeds everywhere").findViewById(R.id.cheer_button), "1"));
+        assertEquals(1, readPost(cheered).get("cheer_count").getAsInt());
+        assertEquals(0, readPost(other).get("cheer_count").getAsInt());
+
+        // A third post shows only once the refresh has landed, so the checks after it see the
+        // cards rebound from the server's answer rather than the ones from before the pull.
+        writeAndReload(feed, "Netting the beds");
+        assertTrue(showsText(cardHolding(feed.getView(), "First strawberry").findViewById(R.id.cheer_button), "1"));
+        assertFalse(showsText(cardHolding(feed.getView(), "Weeds everywhere").findViewById(R.id.cheer_button), "1"));
     }
 
     @Test
@@ -121,6 +159,9 @@
         waitUntil("the post's menu", () -> dialogShowing("Delete") != null);
         clickText(dialogShowing("Delete").getView(), "Delete");
         waitUntil("the post gone", () -> !showsText(feed.getView(), "Wrong garden") && showsText(feed.getView(), "Seeds to swap"));
+        // The app's own model must drop the post too, not only the card on screen.
+        waitUntil("the post gone from the app's model", () -> AppModel.getInstance().getFeeds().size() == 1);
+        assertEquals("Seeds to swap", AppModel.getInstance().getFeeds().getFeed(0).getPostText());
         // The network's id is also used as its space id here; the server's feed is checked as
         // plain text.
         String left = call("GET", "networks/" + networkId + "/spaces/" + networkId + "/feed", CommandUtil.getUserAuth(), null).toString();
@@ -146,6 +187,45 @@
                 && showsText(shown(FeedDetailFragment.class).getView(), "Seed swap on Sunday"));
     }
 
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception
+    {
+        MainFeedFragment feed = signUpToTheFeed("willow@example.org");
+        write("Seed potatoes are in");
+        write("Seed swap on Sunday");
+        write("Rain tomorrow");
+        tap(feed.getView(), R.id.right_button_view);
+        waitUntil("the search screen", () -> shown(SearchAllFragment.class) != null);
+        View search = shown(SearchAllFragment.class).getView();
+        EditText field = (EditText) search.findViewById(R.id.search_edittext);
+        field.setText("seed");
+        waitUntil("both seed posts found", () -> showsText(search, "Seed potatoes are in") && showsText(search, "Seed swap on Sunday"));
+
+        // The field is typed over, as a member would, and the first word's posts must go; both
+        // were shown just before, so the wait is met only once the results have changed.
+        field.setText("rain");
+        waitUntil("only the rain post found", () -> showsText(search, "Rain tomorrow")
+                && !showsText(search, "Seed potatoes are in") && !showsText(search, "Seed swap on Sunday"));
+    }
+
+    /** A tall screen, so the comment under the post is laid out in the detail. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void textWithQuotesAndAmpersandsShowsAsWritten() throws Exception
+    {
+        MainFeedFragment feed = signUpToTheFeed("violet@example.org");
+        String text = "Gran's \"secret\" feed: nettles & comfrey";
+        long post = writeAndReload(feed, text);
+        assertEquals(text, AppModel.getInstance().getFeeds().getFeed(0).getPostText());
+
+        String reply = "Use \"fresh\" leaves & water";
+        comment(post, reply);
+        clickText(feed.getView(), text);
+        waitUntil("the post's detail with its comment", () -> shown(FeedDetailFragment.class) != null
+                && showsText(shown(FeedDetailFragment.class).getView(), text)
+                && showsText(shown(FeedDetailFragment.class).getView().findViewById(R.id.content_list_view), reply));
+    }
+
     /** Types into the detail's comment field and taps Post, once it has slid in. */
     private void type(View detail, String text) throws Exception
     {
@@ -186,6 +266,14 @@
     private JsonObject readPost(long post) throws Exception
     {
         return call("GET", "networks/" + networkId + "/posts/" + post, CommandUtil.getUserAuth(), null);
+    }
+
+    /** The member's comment on a post, made over the backend's API; its body is built as write's is, so quotes stay valid JSON. */
+    private void comment(long post, String text) throws Exception
+    {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("text", text);
+        call("POST", "networks/" + networkId + "/posts/" + post + "/comments", CommandUtil.getUserAuth(), comment.toString());
     }
 
     /** The feed's card (a row of its list) that shows the text. */
